The context accepts key stretching salts only when they are between 16 and 64 bytes long, but those limits exist only as numbers buried inside two constructors. A caller that builds its own key stretching salt, or that rebuilds a context from stored metadata, cannot ask what sizes are acceptable. Its only way to find out whether a salt will be accepted is to call a constructor and catch the IllegalArgumentException. Callers need a supported way to read the accepted length range and to check a candidate salt before constructing. The existing behaviour and error messages must stay exactly as they are.

Right now the two key stretching constructors each run the same check: `keyStretchSalt.length < 16 || keyStretchSalt.length > 64`. If it fails, they throw an IllegalArgumentException whose message says the salt "is not between 16 and 64 bytes." The bounds are plain integer literals, written once in each constructor and repeated in the message text. Nothing outside the class can refer to them. A caller that wants to generate a salt of a valid size has to hard-code 16 or 64 itself. The tests in the program do that today with `new byte[16]`.

Code that turns stored metadata back into a context passes `metadata.getKeyStretchSalt()` straight into the three- and four-argument constructors. It has no way to check that value first, except by catching the exception. Using an exception for a question that has a cheap, fixed answer is awkward. It also lets the callers' copies of the limits drift away from the class's own.

So the class should publish the two bounds as public constants, `MIN_KEY_STRETCH_SALT_LENGTH` at 16 and `MAX_KEY_STRETCH_SALT_LENGTH` at 64. It should also offer a static predicate, `isValidKeyStretchSalt`, that gives the same answer the constructors would. The constructors then use the constants, so there is one source for the limits.

I considered making this predicate part of the `DigestionContext` interface instead. I rejected that. The 16-to-64 rule is enforced by this implementation's constructors, not by the interface contract. Other implementations may choose different limits, and changing the interface would force every implementor to change. A static member on this class matches where the rule actually lives, and it can be called before any instance exists, which is when a caller needs the answer.

I also thought about routing the constructors' checks through the new predicate. It would remove one more repeated expression. But the predicate returns false for null, and the constructors deliberately give null its own message, "Cannot create a digestion context given a null key stretching salt." Folding the two checks together would either lose that distinction or need an extra branch. So the constructors keep their null check as it is and only swap the literals for the constants in the length comparison. The predicate treats null as not valid. Null is never accepted by either key stretching constructor, so a caller that gets true can pass the array safely.

The exception text must not change, because some callers or tests may compare messages. Building the message by concatenating the constants produces exactly "Cannot create a digestion context given a key stretching salt that is not between 16 and 64 bytes." with the current values. The comparison also stays inclusive at both ends: `<` against the minimum and `>` against the maximum, so 16 and 64 are both accepted.

Some examples with the current values. A 16-byte array, as in `new BasicDigestionContext(HashStrength.MINIMUM, new byte[16], 2)`, passes today and still passes. `isValidKeyStretchSalt` returns true for it, and the same holds for a 32-byte or 64-byte array. A 15-byte array makes both constructors throw today with the 16-and-64 message. After the change they throw the identical message, and `isValidKeyStretchSalt` returns false for it. A 65-byte array behaves the same way, and so does null, where the constructors still throw their separate null message.

Nothing about the stored state changes. The salt copies, the default security factor of one, and the getters stay the same, so every existing constructor call keeps its current result. The default and salt-only constructors never touch the key stretching bounds and need no change.

Some comments restate the 16-to-64 range. The comment in the three-argument constructor says a 15-byte or 65-byte salt never reaches the copy, and the four-argument constructor's comment says the key stretching salt must be 16 to 64 bytes. Both stay true with the current constant values. The comment on `getKeyStretchSalt` about the length of the returned copy should point at the constants, since that is where the range now lives. I will also rewrite the comment above each length check so it no longer names the literals it no longer uses.

A test should pin the constants to 16 and 64. It should check that the predicate returns true at 16 and 64, false at 15, 65 and for null, and that its answer agrees with whether the three-argument constructor throws for the same arrays. It should also check that the exception message for a 15-byte salt is still the exact string it is today.

@@ -13,6 +13,20 @@
  */
 public class BasicDigestionContext implements DigestionContext
 {
+	
+	/**
+	 * The minimum number of bytes accepted for a key stretching
+	 * salt (inclusive).
+	 * 
+	 */
+	public static final int MIN_KEY_STRETCH_SALT_LENGTH = 16;
+	
+	/**
+	 * The maximum number of bytes accepted for a key stretching
+	 * salt (inclusive).
+	 * 
+	 */
+	public static final int MAX_KEY_STRETCH_SALT_LENGTH = 64;
 
 	/**
 	 * Stores strength of hash used during the
@@ -139,9 +153,10 @@
 		if(keyStretchSalt == null)
 			throw new IllegalArgumentException("Cannot create a digestion context given a null key stretching salt.");
 		
-		// Now ensure the key stretch salt is between 16 and 64 bytes....
-		if(keyStretchSalt.length < 16 || keyStretchSalt.length > 64)
-			throw new IllegalArgumentException("Cannot create a digestion context given a key stretching salt that is not between 16 and 64 bytes.");
+		// Now ensure the key stretch salt is between the minimum and maximum lengths....
+		if(keyStretchSalt.length < MIN_KEY_STRETCH_SALT_LENGTH || keyStretchSalt.length > MAX_KEY_STRETCH_SALT_LENGTH)
+			throw new IllegalArgumentException("Cannot create a digestion context given a key stretching salt that is not between "
+					+ MIN_KEY_STRETCH_SALT_LENGTH + " and " + MAX_KEY_STRETCH_SALT_LENGTH + " bytes.");
 		
 		// Make sure the key stretch security factor is greater than 0....
 		if(keyStretchSecurityFactor <= 0)
@@ -184,9 +199,10 @@
 		if(keyStretchSalt == null)
 			throw new IllegalArgumentException("Cannot create a digestion context given a null key stretching salt.");
 		
-		// Now ensure the key stretch salt is between 16 and 64 bytes....
-		if(keyStretchSalt.length < 16 || keyStretchSalt.length > 64)
-			throw new IllegalArgumentException("Cannot create a digestion context given a key stretching salt that is not between 16 and 64 bytes.");
+		// Now ensure the key stretch salt is between the minimum and maximum lengths....
+		if(keyStretchSalt.length < MIN_KEY_STRETCH_SALT_LENGTH || keyStretchSalt.length > MAX_KEY_STRETCH_SALT_LENGTH)
+			throw new IllegalArgumentException("Cannot create a digestion context given a key stretching salt that is not between "
+					+ MIN_KEY_STRETCH_SALT_LENGTH + " and " + MAX_KEY_STRETCH_SALT_LENGTH + " bytes.");
 		
 		// Make sure the key stretch security factor is greater than 0....
 		if(keyStretchSecurityFactor <= 0)
@@ -205,6 +221,24 @@
 		System.arraycopy(keyStretchSalt, 0, this.keyStretchSalt, 0, keyStretchSalt.length);
 		
 		this.keyStretchSecurityFactor = keyStretchSecurityFactor;
+	}
+	
+	/**
+	 * Returns whether the given array would be accepted as a key stretching
+	 * salt by the key stretching constructors of this class.
+	 * 
+	 * @param keyStretchSalt	The candidate key stretching salt.
+	 * 
+	 * @return	True if the salt is not null and its length lies between
+	 * 			MIN_KEY_STRETCH_SALT_LENGTH and MAX_KEY_STRETCH_SALT_LENGTH
+	 * 			inclusive, otherwise false.
+	 */
+	public static boolean isValidKeyStretchSalt(final byte [] keyStretchSalt)
+	{
+		// Null is never accepted by the constructors, so it is reported as invalid here....
+		return keyStretchSalt != null
+				&& keyStretchSalt.length >= MIN_KEY_STRETCH_SALT_LENGTH
+				&& keyStretchSalt.length <= MAX_KEY_STRETCH_SALT_LENGTH;
 	}
 	
 	/**
@@ -259,8 +293,8 @@
 	@Override
 	public byte[] getKeyStretchSalt() throws DigestionException
 	{
-		// Null only for contexts built without key stretching. Otherwise the copy returned is 16
-		// to 64 bytes long.
+		// Null only for contexts built without key stretching. Otherwise the copy returned is
+		// between MIN_KEY_STRETCH_SALT_LENGTH and MAX_KEY_STRETCH_SALT_LENGTH bytes long.
 		if(keyStretchSalt == null)
 			return null;
 		else
